The gap computation accepts only float arrays. Callers holding double-precision values must first narrow them, so neighbouring values closer together than float resolution collapse to a zero gap. That gap is then lifted to a float-sized floor instead of the true separation. The same computation is wanted for double arrays, with the same range letters (E, L, R), validation order and negative info codes. Its overflow, epsilon and safe-minimum bounds should come from double precision. The existing float behaviour must stay exactly as it is.

The method computes one gap per value. With only one value the gap is the overflow threshold. With more, the first value takes the gap to its right, the last takes the gap to its left, and each interior value takes the smaller of its two adjacent gaps. For L when n exceeds il, or R when n is less than il, the smallest end value's distance to zero also bounds its gap. Each entry is then floored at epsilon times the larger end magnitude, or at the safe minimum if that is larger. Every bound comes from `Slamch.slamch` with the letters "O", "E" and "S", and every value is a float.

The precision is the limit. Suppose a caller has doubles 1.0 and 1.0 + 1e-9 and calls with range "E" and n = 2. Narrowed to float, both become 1.0f. The single gap is 0. The floor is float epsilon times 1, on the order of 1e-7, so both entries come back near 1e-7 rather than 1e-9. The caller is told the values are a hundred times further apart than they are. No float-only routine can avoid this, because the information is lost before it is called.

So I want a second public `computeSpreadBounds` with the same name and argument order, taking `double[]` for d1 and d2. Overloading on the array type keeps every existing call unchanged, since float arrays still resolve to the current method. Its bounds should come from `Dlamch.dlamch` with the same three letters. `Dlamch` sits in the same `org.netlib.lapack` package as `Slamch`, so only one import is new.

The method selects values by range letter, runs three argument checks in a fixed order, then tests the ordering. In the float method the first two parts are written inline: an if/else chain picks `ii`, and a second chain sets -1, -2 or -3. Copying those chains into the double method would give two copies of the rules that fix which error code a caller sees. They could then drift apart. I will pull both into small private helpers. One returns the value count from the E flag, the L/R flag, n and il. The other returns the argument code, 0 when the ordering still needs testing. The float method calls them where the chains stand now, and the double method calls the same ones.

I considered sharing more, such as one body generic over precision, or converting floats to doubles and back. The gap arithmetic, `Math.min`, `Math.max` and the floor product all round in the working type. A float method that computes in double and narrows at the end could differ from today's output in the last bit. That breaks the promise that float results stay as they are. So the arithmetic stays duplicated per type, and only the integer-level decisions are shared.

The float method's ordering scan will stay as it is. It uses `k` and `t1` as integer flags and repeats each flag test inside its own guard. That is awkward but correct, and rewriting it is outside this task. In the new method I will use two booleans, `up` and `down`. Each is cleared the first time an adjacent pair breaks its order, and both stay set for zero or one value. For L/R with at least one value, `up` also requires the first value to be non-negative and `down` requires the last. This matches the float method's tests: `0.0F <= d1[id1]` and `d1[(ii-1) + id1] >= 0.0F`. If neither flag survives, the code is -4.

The error path must match too. The float method reports through `ErrorReporter.report` with "SDISNA" and the negated code. The double method will pass "DDISNA" in the same way, then return without writing d2. This follows the naming the float side already uses and lets a reader of reports tell the two precisions apart. Both names are passed in the same form, so nothing about the reporter's call changes. Whether the reporter treats the new name differently still has to be checked.

In the float method, the validation chain sets `k = 0` in each failing branch and leaves `info.val` at the 0 assigned at the top when all checks pass. After the change, `info.val` is assigned the helper's result directly. When it is non-zero, `k` is set to 0 as before. When it is zero, the else branch runs the ordering scan unchanged. Any input gives the same `info.val`, the same `k` and `t1`, and the same path into either the computation or the `ErrorReporter` branch. The comment on validation order moves into the helper, since that is now where the order is fixed.

Edge cases for the double method mirror the float ones. With ii = 0 (n = 0, or L/R with il = 0) it returns after validation without touching d2. With ii = 1 the entry is `Dlamch.dlamch("O")`. If that single value belongs to an L call with n above il, or an R call with n below il, it is then reduced to the value itself, because `up` and `down` are both set. A negative il with L or R makes the count negative and gives -3, as in the float method. An unknown letter gives -1 even when n is negative, because the helper checks the letter first.

In the zero-distance adjustment, the float method applies it only when `t` is set and then tests `findL && n > il || findR && n < il`. The double method folds this into one condition guarded by `lr`. The result is the same, since `lr` is true whenever `findL` or `findR` is. When equal values leave both flags set, both ends are adjusted in either version.

For the floor, the float method takes the larger absolute value of the first and last entries and multiplies epsilon by it only when it is non-zero. Otherwise the floor stays plain epsilon. The double method does the same with `Dlamch.dlamch("E")` and `Dlamch.dlamch("S")`, then lifts every one of the ii entries to at least that floor with a plain indexed loop.

Take the earlier doubles under the new method. d1 = {1.0, 1.0 + 1e-9}, range "E", n = 2. The gap is about 1e-9. The floor is double epsilon times about 1, on the order of 1e-16, so both entries stay near 1e-9. For a second example, d1 = {1, 3, 4} as doubles gives d2 = {2, 1, 1}. The floor is double epsilon times 4, far below these gaps, so the result matches what the float method gives for the same input.

Tests should pin down several things. Float and double versions should give equal info codes for each failure: an unknown letter, negative n, negative il with L, and unsorted input. Agreeing gap values for small integer inputs in both orders. The zero-distance bound for L with n greater than il, and for R with n less than il. The single-value overflow case. A case where two doubles closer than float resolution keep their true gap. The file header comment should also say that both precisions exist and share their checks.

@@ -3,14 +3,40 @@
  * at a small machine-dependent bound. The range letter selects E (all n values) or L/R (min(n, il)
  * values, which must also be non-negative at the small end). Arguments are validated first; any
  * failure sets info to a negative code and goes to ErrorReporter. Values are read from d1 starting
- * at id1 and gaps written to d2 starting at id2.
+ * at id1 and gaps written to d2 starting at id2. Float and double arrays are both accepted; the two
+ * versions share the range selection and argument checks, so they report the same codes, while
+ * each takes its overflow, epsilon and safe-minimum bounds from its own precision.
  */
 package unnamed;
 
+import org.netlib.lapack.Dlamch;
 import org.netlib.lapack.Slamch;
 import org.netlib.util.intW;
 
 public final class SpreadBounds {
+    // Number of values examined: n for E, min(n, il) for L/R, and 0 for an unknown letter.
+    private static int valueCount(boolean findE, boolean lr, int n, int il) {
+        if(findE) {
+            return n;
+        }else if (lr) {
+            return Math.min(n, il);
+        }
+        return 0;
+    }
+
+    // Validation order fixes which code is reported: an unknown range letter gives -1 before n
+    // or the count are examined. Returns 0 when the ordering still has to be tested.
+    private static int argumentCode(boolean findE, boolean lr, int n, int ii) {
+        if(!findE && !lr) {
+            return -1;
+        }else if(n < 0) {
+            return -2;
+        }else if(ii < 0) {
+            return -3;
+        }
+        return 0;
+    }
+
     public static void computeSpreadBounds(String range, int n, int il, float[] d1, int id1, float[] d2, int id2, intW info) {
         int t, ii, k, i;
         int t1 = 0;
@@ -25,23 +51,11 @@
         } else {
             t = 1;
         }
-        if(findE) {
-            ii = n;
-        }else if (t != 0) {
-            ii = Math.min(n, il);
-        }else {
-            ii = 0;
-        }
-        // Validation order fixes which code is reported: an unknown range letter gives -1 before n
-        // or the count are examined.
-        if(!findE && t==0) {
-            info.val = -1;
-            k = 0;
-        }else if(n < 0) {
-            info.val = -2;
-            k = 0;
-        }else if(ii < 0) {
-            info.val = -3;
+        ii = valueCount(findE, t != 0, n, il);
+        // Codes -1 to -3 come from the shared argument checks; only when they pass is the ordering
+        // examined.
+        info.val = argumentCode(findE, t != 0, n, ii);
+        if(info.val != 0) {
             k = 0;
         }else{
             // k: values ascending, t1: values descending
@@ -149,4 +163,72 @@
             ErrorReporter.report("SDISNA",-i);
         }
     }
+
+    /*
+     * Double-precision counterpart of the float version: same range letters, validation codes and
+     * gap rules, with the overflow, epsilon and safe-minimum bounds taken in double precision.
+     */
+    public static void computeSpreadBounds(String range, int n, int il, double[] d1, int id1, double[] d2, int id2, intW info) {
+        boolean findE = LetterMatch.matches(range, "E");
+        boolean findL = LetterMatch.matches(range, "L");
+        boolean findR = LetterMatch.matches(range, "R");
+        boolean lr = findL || findR;
+        int ii = valueCount(findE, lr, n, il);
+        info.val = argumentCode(findE, lr, n, ii);
+        boolean up = false;
+        boolean down = false;
+        if(info.val == 0) {
+            // up: values ascending, down: values descending; a single value leaves both set.
+            up = true;
+            down = true;
+            for(int pos = 1; pos < ii; pos++) {
+                up = up && d1[(pos-1) + id1] <= d1[pos + id1];
+                down = down && d1[(pos-1) + id1] >= d1[pos + id1];
+            }
+            // For L/R the smallest value must also be non-negative.
+            if(lr && ii > 0) {
+                up = up && 0.0 <= d1[id1];
+                down = down && d1[(ii-1) + id1] >= 0.0;
+            }
+            if(!up && !down) {
+                info.val = -4;
+            }
+        }
+        if(info.val != 0) {
+            ErrorReporter.report("DDISNA", -info.val);
+            return;
+        }
+        if(ii == 0) {
+            return;
+        }
+        if(ii == 1) {
+            d2[id2] = Dlamch.dlamch("O");
+        }else {
+            double prev = Math.abs(d1[1 + id1] - d1[id1]);
+            d2[id2] = prev;
+            for(int pos = 2; pos < ii; pos++) {
+                double gap = Math.abs(d1[pos + id1] - d1[(pos-1) + id1]);
+                d2[(pos-1) + id2] = Math.min(prev, gap);
+                prev = gap;
+            }
+            d2[(ii-1) + id2] = prev;
+        }
+        if(lr && (findL && n > il || findR && n < il)) {
+            if(up) {
+                d2[id2] = Math.min(d2[id2], d1[id1]);
+            }
+            if(down) {
+                d2[(ii-1) + id2] = Math.min(d2[(ii-1) + id2], d1[(ii-1) + id1]);
+            }
+        }
+        double floor = Dlamch.dlamch("E");
+        double safe = Dlamch.dlamch("S");
+        double end = Math.max(Math.abs(d1[id1]), Math.abs(d1[(ii-1) + id1]));
+        if(end != 0.0) {
+            floor = Math.max(floor * end, safe);
+        }
+        for(int pos = 0; pos < ii; pos++) {
+            d2[pos + id2] = Math.max(d2[pos + id2], floor);
+        }
+    }
 }
